The status notification is not always telling the truth. When the service goes to the foreground again, for example after a location permission change, it always says offline, even while the connection is fine. Logging in or out does not redraw it. While offline, its time is simply the moment of the last redraw, so users cannot see when contact was lost.

It should show the real state on every foreground start and follow login and logout at once. While offline it should carry the time of the last successful contact, or no time if there has been none. An unknown work area should not leave a dangling colon.

The notification is the only thing a user sees of this service when the app is closed, so it has to be right at every moment it is drawn. Today there are two places that decide what it says. updateNotification works out the state from the service URL, the login flag, the workshift and the ping age, while onStartCommand passes fixed values to createNotification: no title, the offline icon, dOrange and the GTDOMAIN_OFFLINE text. Only the tap target there depends on any state.

The fixed values are reasonable for a freshly created service, where connected is false and lastPingTime is 0. They are wrong for the other reason that branch runs: locationPermissionChanged. A user who grants location in the middle of a healthy session gets a second startForeground, and the notification flips to offline with nothing having happened to the connection. It stays that way until some later callback redraws it.

Take pingSeconds at 30, connected true, a last ping 20 seconds ago, a logged-in user without a workshift, and a changed permission. Under the present code startForeground shows the bare GTDOMAIN_OFFLINE text in orange. With the state worked out first, the ping age is 20000 ms against a limit of 60000 ms, so the same call shows the online icon in green with on_online, a colon and on_logged_in, under the normal title.

The cause is that the decision is tangled up with the posting inside updateNotification. Each of its four branches builds its own Notification and calls notify, and two of them return early to avoid scheduling pingRunnable. onStartCommand cannot reuse any of that, because it needs the Notification object to hand to startForeground. So I want one method that returns the notification for the current state, with updateNotification posting it and onStartCommand passing it on.

A smaller alternative is to keep the fixed notification in onStartCommand and call updateNotification straight after startForeground. That would correct the text a moment later, but it still draws a wrong one first and leaves two descriptions of the state to keep in step. Building the right one from the start is cleaner and also covers the case without a service URL, which would then show on_logged_out in red at start, as updateNotification already does, instead of the orange offline text.

The second gap is login and logout. onLogout ends with serviceStateHolder.reset() and onLoginState with updateInstantMessagesComponent(), and neither redraws at that point, although the logged-in flag decides which state is shown. After a logout the text can keep saying on_logged_in until a ping result or another event comes along. Both callbacks already read isLoggedIn for the supervisor component just before, so asking for a redraw at their end relies on nothing new about when that flag is stored.

That redraw has a useful side effect on pingRunnable. On logout updateNotification removes the pending copy and then stops before posting another, because a logged-out status does not depend on ping age. On login it posts one, so an online status can age into offline even if no ping result ever follows. The scheduling rule itself stays as it is: no service URL or no login means no new post.

The third gap is the time. The compat builder stamps a notification with the moment it is created, and nothing in createNotification overrides that. While the connection is down every failed ping causes a redraw, so the time keeps moving forward and suggests something fresh. lastPingTime already holds wall-clock milliseconds, which is exactly what setWhen expects, so no extra state is needed to show when contact was last made.

For example, with pingSeconds at 30 and a last ping 90 seconds ago, the age of 90000 ms is not below 60000 ms, so the status is offline both before and after. Today the time shown is the redraw, so it reads as now. Afterwards it is the ping from 90 seconds back, and it stays there however many failed pings follow. If lastPingTime is still 0, setWhen alone would point at 1970, so in that case the time has to be hidden altogether.

I only want this for the logged-in offline state. The state without a service URL also uses the offline icon, but it means the device is not paired, and a contact time would be misleading there. An explicit offline argument says that better than guessing from the icon. createNotification is public and may have callers elsewhere, so its five-argument form stays and behaves as before, and the extra argument lives in a private overload that it delegates to.

Using the shared state at start makes one existing flaw more likely to show. With an active workshift, updateNotification leaves an empty name when getWorkshift returns null, giving the prefix, a colon and nothing after it; a workshift whose name is null would even print the word null. Early in the life of the process the workshift is probably not loaded yet, so I join the colon and the detail only when there is a detail. A named work area or the on_logged_in text reads exactly as it does now.

The two-interval span is computed twice in updateNotification, once for the age check and once for the delay, each with its own fallback to 60 for a missing or INITIAL_INT value. They have to agree, because the delayed run is what notices a stale ping. One helper returning milliseconds keeps them together, and the strict less-than comparison stays, so a ping exactly two intervals old still counts as offline. INITIAL_INT keeps its value, since other code reads it.

There is one risk to check. onStartCommand will now look up the workshift before startForeground, and the platform expects that call soon after the start. updateNotification does the same lookup on its callbacks, so it is probably cheap enough, but it is worth confirming that the repository can be used that early. I leave the bare isCompanyPhone call where it is, because its result is ignored and I cannot rule out that something relies on it being made.

Tests should pin down the foreground start after a permission change with a fresh ping, expecting the online text, and the same start with lastPingTime 0, expecting offline with no time shown. Others should cover a logout redrawing to on_logged_out with nothing left scheduled, a login scheduling the next check, two failed pings keeping the same time, and an active workshift that cannot be found giving the prefix without a colon. One case at exactly two intervals guards the comparison.

@@ -3,8 +3,9 @@
  * and starts or stops its optional components as login, workshift and settings change. The
  * managers' callbacks (authentication, work data, network, device, workshift events) all land here
  * and call the update* methods, which add or remove a component from settings and login state.
- * Network and ping results feed the connected flag and lastPingTime, which updateNotification
- * turns into an online or offline status. After each update, pingRunnable is re-posted for two
+ * Network and ping results feed the connected flag and lastPingTime, which currentNotification
+ * turns into an online or offline status, for the notification of a foreground start as well as
+ * for every update. After each update, pingRunnable is re-posted for two
  * ping intervals later, so it fires only if no newer update arrives first. PTT state is read from
  * ixteVikComponent and sent out through serviceManager.
  */
@@ -133,13 +134,14 @@
     public NotificationManager notificationManager;
 
     /**
-     * Last value from onConnectionChanged; updateNotification reports online only while this is
-     * true and the last ping is recent enough.
+     * Last value from onConnectionChanged; the status is online only while this is true and the
+     * last ping is recent enough.
      */
     public boolean connected;
     /**
      * Wall-clock time of the last successful ping, in milliseconds; it stays 0 until the first
-     * valid ping, so the status shows offline until then.
+     * valid ping, so the status shows offline until then. While offline the notification carries
+     * this time, or no time at all as long as it is 0.
      */
     public long lastPingTime;
 
@@ -258,11 +260,9 @@
             boolean locationPermissionChanged = GTAService.this.hasLocationPermission != hasLocationPermission;
 
             if (serviceRecreated || locationPermissionChanged) {
-                Notification notification = createNotification(AppSettings.getInstance().getServiceUrl().isEmpty() == false,
-                        false,
-                        R.drawable.ic_stat_notify_offline,
-                        getResources().getColor(R.color.dOrange),
-                        getString(R.string.GTDOMAIN_OFFLINE));
+                // A permission change can bring a connected service here, so the real state is
+                // shown instead of assuming offline.
+                Notification notification = currentNotification();
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Location is added to the service type only when location is granted; for
@@ -345,6 +345,14 @@
      * backToMainActivity picks whether a tap opens MainActivity or DevicePairingActivity.
      */
     public final Notification createNotification(boolean backToMainActivity, boolean showTitle, int resourcesId, int color, String statusText) {
+        return createNotification(backToMainActivity, showTitle, resourcesId, color, statusText, false);
+    }
+
+    /**
+     * As above; offline true replaces the creation time of the notification with the time of the
+     * last successful ping.
+     */
+    private Notification createNotification(boolean backToMainActivity, boolean showTitle, int resourcesId, int color, String statusText, boolean offline) {
         // The channel is created only on first use; later calls reuse it, so changes to its
         // settings here do not reach a channel that already exists.
         if (notificationManager.getNotificationChannel("GTAServiceNotificationChannel") == null) {
@@ -367,6 +375,12 @@
 
         if (showTitle == false) {
             builder.setContentTitle(null);
+        }
+
+        if (offline) {
+            // Without any successful ping there is no time worth showing, so it is hidden.
+            builder.setWhen(lastPingTime);
+            builder.setShowWhen(lastPingTime > 0);
         }
 
         Intent intent;
@@ -439,6 +453,7 @@
             removeComponent(supervisorComponent);
         }
         serviceStateHolder.reset();
+        updateNotification();
     }
     /**
      * Counterpart of onLogout: the same update calls, but the panic alarm component is added and
@@ -458,6 +473,7 @@
             removeComponent(supervisorComponent);
         }
         updateInstantMessagesComponent();
+        updateNotification();
     }
 
     /**
@@ -655,8 +671,58 @@
     }
 
     /**
-     * Picks one of four notification states: no service URL, URL but logged out, logged in with an
-     * active workshift, or logged in without one.
+     * Two ping intervals in milliseconds, used both as the age limit of the last ping and as the
+     * delay of pingRunnable; example: pingSeconds 30 gives 60000 ms.
+     */
+    private long pingTimeoutMs() {
+        Integer pingSeconds = AppSettings.getInstance().getInteger("pingSeconds");
+        if (pingSeconds == null || pingSeconds == INITIAL_INT) {
+            pingSeconds = 60;
+        }
+        return (pingSeconds * 2L) * 1000;
+    }
+
+    /**
+     * Builds the notification for one of four states: no service URL, URL but logged out, logged
+     * in with an active workshift, or logged in without one. It posts and schedules nothing.
+     */
+    private Notification currentNotification() {
+        // Without a service URL the status is shown red and a tap opens device pairing.
+        if (AppSettings.getInstance().getServiceUrl().isEmpty()) {
+            return createNotification(false, false, R.drawable.ic_stat_notify_offline,
+                    getResources().getColor(R.color.state_red), getString(R.string.on_logged_out));
+        }
+
+        // URL set but logged out: green icon, tap opens MainActivity.
+        if (AppSettings.getInstance().isLoggedIn() == false) {
+            return createNotification(true, false, R.drawable.ic_stat_notify_online,
+                    getResources().getColor(R.color.state_green), getString(R.string.on_logged_out));
+        }
+
+        // An active workshift shows its work area name, which is unknown when the workshift is
+        // not found.
+        String detail = getString(R.string.on_logged_in);
+        if (AppSettings.getInstance().isWorkshiftActive()) {
+            Workshift workshift = WorkAreaRepository.getInstance().getWorkshift(AppSettings.getInstance().getActiveWorkshiftId());
+            detail = workshift != null ? workshift.getWorkareaName() : null;
+        }
+
+        // Online while connected and the last ping is younger than two ping intervals
+        long pingAgeMs = System.currentTimeMillis() - lastPingTime;
+        boolean statusOnline = connected && pingAgeMs < pingTimeoutMs();
+
+        String statusText = getString(statusOnline ? R.string.on_online : R.string.GTDOMAIN_OFFLINE);
+        if (detail != null && detail.isEmpty() == false) {
+            statusText = statusText + ": " + detail;
+        }
+
+        int iconResource = statusOnline ? R.drawable.ic_stat_notify_online : R.drawable.ic_stat_notify_offline;
+        int iconColor = getResources().getColor(statusOnline ? R.color.state_green : R.color.dOrange);
+        return createNotification(true, true, iconResource, iconColor, statusText, statusOnline == false);
+    }
+
+    /**
+     * Posts the notification for the current state and, while logged in, schedules the next check.
      */
     public final void updateNotification() {
         // The pending copy is removed first so it cannot fire while the notification is rebuilt.
@@ -664,93 +730,22 @@
         BaseService service = (GTAService) pingRunnable.service;
         service.handler.removeCallbacks(pingRunnable);
 
-        Integer pingSeconds = AppSettings.getInstance().getInteger("pingSeconds");
-        if (pingSeconds == null || pingSeconds == INITIAL_INT) {
-            pingSeconds = 60;
-        }
-
-
-        // Online while connected and the last ping is younger than two ping intervals
-        long pingMaxAcceptable = (pingSeconds * 2L) * 1000;
-        long pingAgeMs = System.currentTimeMillis() - lastPingTime;
-        boolean canPing = pingAgeMs < pingMaxAcceptable;
-
-        boolean statusOnline = connected && canPing;
-
         AppSettings.getInstance().isCompanyPhone();
 
-        // Without a service URL the status is shown red and a tap opens device pairing; this early
-        // return leaves pingRunnable unposted.
-        if (AppSettings.getInstance().getServiceUrl().isEmpty()) {
-            String statusText = getString(R.string.on_logged_out);
-            int iconColor = getResources().getColor(R.color.state_red);
-            Notification notification = createNotification(false, false, R.drawable.ic_stat_notify_offline, iconColor, statusText);
-            notificationManager.notify(1, notification);
+        notificationManager.notify(1, currentNotification());
+
+        // Without a service URL or a login the status does not depend on the ping age, so
+        // pingRunnable stays unposted.
+        if (AppSettings.getInstance().getServiceUrl().isEmpty() || AppSettings.getInstance().isLoggedIn() == false) {
             return;
         }
 
-        // URL set but logged out: green icon, tap opens MainActivity, and pingRunnable again stays
-        // unposted.
-        if (AppSettings.getInstance().getServiceUrl().isEmpty() == false && AppSettings.getInstance().isLoggedIn() == false) {
-            String statusText = getString(R.string.on_logged_out);
-            Notification notification = createNotification(true, false, R.drawable.ic_stat_notify_online, getResources().getColor(R.color.state_green), statusText);
-            notificationManager.notify(1, notification);
-            return;
-        }
-
-        if (AppSettings.getInstance().isWorkshiftActive()) {
-            int iconResource;
-            int iconColor;
-            String statusString = "";
-            // The work area name follows the online or offline prefix; it stays empty when the
-            // workshift is not found, leaving just the prefix and ": ".
-            Workshift workshift = WorkAreaRepository.getInstance().getWorkshift(AppSettings.getInstance().getActiveWorkshiftId());
-            if (workshift != null) {
-                statusString = workshift.getWorkareaName();
-            }
-            if (statusOnline) {
-                iconResource = R.drawable.ic_stat_notify_online;
-                iconColor = getResources().getColor(R.color.state_green);
-                statusString = getString(R.string.on_online) + ": " + statusString;
-            } else {
-                iconResource = R.drawable.ic_stat_notify_offline;
-                iconColor = getResources().getColor(R.color.dOrange);
-                statusString = getString(R.string.GTDOMAIN_OFFLINE) + ": " + statusString;
-            }
-
-            Notification notification = createNotification(true, true, iconResource, iconColor, statusString);
-            notificationManager.notify(1, notification);
-        } else {
-            int iconResource;
-            int iconColor;
-            String statusString;
-            if (statusOnline) {
-                iconResource = R.drawable.ic_stat_notify_online;
-                iconColor = getResources().getColor(R.color.state_green);
-                statusString = getString(R.string.on_online) + ": " + getString(R.string.on_logged_in);
-            } else {
-                iconResource = R.drawable.ic_stat_notify_offline;
-                iconColor = getResources().getColor(R.color.dOrange);
-                statusString = getString(R.string.GTDOMAIN_OFFLINE) + ": " + getString(R.string.on_logged_in);
-            }
-
-            Notification notification = createNotification(true, true, iconResource, iconColor, statusString);
-            notificationManager.notify(1, notification);
-        }
-
-        // Only the two logged-in branches get here, so only they post a new pingRunnable.
         pingRunnable.armed = true;
         service.handler.removeCallbacks(pingRunnable);
 
         Handler handler = service.handler;
-        pingSeconds = AppSettings.getInstance().getInteger("pingSeconds");
-        if (pingSeconds == null || pingSeconds == INITIAL_INT) {
-            pingSeconds = 60;
-        }
-
-        // The delay is two ping intervals, the same span used for the online check; example:
-        // pingSeconds 30 gives 60000 ms.
-        handler.postDelayed(pingRunnable, ((pingSeconds * 2L) * 1000));
+        // The delay is the same span as the age limit of the online check.
+        handler.postDelayed(pingRunnable, pingTimeoutMs());
     }
 
     /**
